Tapping a side-drawer row for the page that is already open throws that page away and builds a fresh one, so the user loses their place and anything they had entered. Dashboard does the same to the home page. A tap on the row of the page on screen should only close the drawer and leave the page as it is. Privacy and Terms share one screen, so switching between those two must still load the other document. A page that was opened with its own arguments should still be replaced by the plain page, as today. Rows for other pages keep working as now.

Every navigating drawer row in setOnClick does the same two things today: it closes the drawer, then calls navController.navigate with the shared options. No row looks at what is currently on screen. That is harmless when the user moves to a different page, but it is wrong when the tapped row belongs to the page already open, because the user then asks for nothing new and still loses the page.

The cause is the order in which the options take effect. The comment above the builder says that popUpTo homeFragment, non-inclusive, clears everything above home first. The single-top setting can only help if the requested destination is still on top at the moment of launch. For any drawer page other than home, popUpTo has already removed it by then, so single-top finds home on top and a new entry is created. The old entry is gone, and its fragment and view state go with it.

Take a back stack of home→inventory and a tap on Inventory. Under the present lines, popUpTo removes the inventory entry, the stack is briefly just home, and navigate then pushes a second, new inventory entry. The stack looks the same as before, but the page is blank again. With the check in place, the current entry's destination id equals R.id.inventoryFragment and the entry has no arguments, so the handler closes the drawer and returns. The stack stays home→inventory with the same entry.

Dashboard reaches the same result by a different route. Its handler calls popBackStack unconditionally and then navigates to homeFragment. On a stack that holds only home, popBackStack removes home itself, popUpTo then has no home to stop at, and navigate builds a new one. I want this handler to return before popBackStack when home is already showing. When another page is on top, the pop and the navigate should run exactly as they do now, so I leave that sequence alone instead of routing Dashboard through the common helper.

The other navigating rows are identical except for the destination id and the arguments they pass, so the check belongs in one place. A small private function, openFromDrawer, closes the drawer, asks whether the page is already showing, and navigates only if it is not. The five plain rows become a single call each, and Privacy and Terms pass their bundle. Repeating the condition in seven handlers would work too, but a future row copied from an older one could easily miss it.

I considered fixing this through the options instead. Removing popUpTo would let single-top see the open page, but then home→vehicleList followed by Inventory would leave home→vehicleList→inventory, which is precisely the stacking that the comment says the options prevent. Saving and restoring state through NavOptions would touch every drawer navigation and would bring back old state on pages the user had left. Skipping a pointless navigation is narrower, and it changes only the case that is wrong.

Comparing destination ids alone is not enough, because Privacy and Terms both open privacyTermsFragment and differ only in the Title and url arguments. With an id-only check, tapping Terms while reading the privacy policy would close the drawer and do nothing. So isShowing also compares the requested arguments with those of the current back stack entry. If the entry holds the url "privacy-policy" and the request holds "terms-and-conditions", the values differ and navigation goes ahead. If the user taps Privacy again, both Title and url match and the page stays. Both values are strings in both bundles, so getString is sufficient for the comparison.

The plain rows pass no arguments, and that case needs its own rule. Another screen could open one of these destinations with arguments, for instance to show a narrowed list, and the drawer row should then still lead to the plain page. For a request without arguments, isShowing therefore returns true only when the current entry has none either. The cost is that a destination which declares default arguments in the navigation graph would never match and would be rebuilt as it is today. The graph still has to be checked for such defaults, but the fallback is the present behaviour, so nothing gets worse.

Pages opened deeper in the stack are unaffected. With home→inventory and some detail page on top, tapping Inventory finds the detail page as the current entry, so the ids differ and the row navigates as before, ending at home with a new inventory page above it. That seems right, since the user is asking to leave the detail page. If there is no current entry at all, isShowing returns false and the handler also navigates.

Two quick taps on the same row while the drawer is closing also benefit. Today the second tap discards the page that the first one has just created. With the check, the first navigate has already updated the back stack, so the second tap sees its own destination on top and does nothing more. One consequence is worth stating plainly: anyone who taps the current row to force a reload will no longer get one from the drawer. I think keeping the user's place matters more, and that reload was a side effect of how the options work.

The comments have to follow the behaviour. The file header says that each drawer row closes the drawer and navigates, which needs the exception for the page on screen. The comment on the options should explain that popUpTo acts before single-top, because otherwise the check looks redundant next to a builder that already sets single-top. The note about Privacy and Terms should say why their arguments take part in the comparison.

A test should drive the drawer with a real navigation graph and compare back stack entries, since the destination id is the same before and after the fault. Tapping Inventory on inventory, and Dashboard on home, should leave the same entry id on top. Tapping Terms on the privacy page should give an entry whose url is "terms-and-conditions", while tapping Privacy there should keep the entry. A plain destination opened with an argument should be replaced by one without it, and the drawer should close in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph behind a side drawer and a top bar. onCreate fetches the data
  * binding, then setOnClick finds the NavHostFragment, builds one shared NavOptions and wires each
- * drawer row to close the drawer and navigate. The overridden BaseActivity hooks below drive the
+ * drawer row to close the drawer and navigate. The row of the page already on screen only closes
+ * the drawer, so that page keeps its state. The overridden BaseActivity hooks below drive the
  * bar's back arrow, side-menu icon, title and print and file icons. All handlers share
  * viewDataBinding, navController and options, so none may fire before onCreate has assigned those
  * lateinit fields.
@@ -64,6 +65,9 @@
         // the destination already on top. popUpTo homeFragment, non-inclusive, clears everything
         // above home first, so drawer pages replace one another. For example, home→vehicleList
         // followed by tapping Inventory leaves home→inventory, and back then returns to home.
+        // popUpTo acts before single-top is considered, so navigating to the drawer page that is
+        // already open would discard it and build a new one. The rows therefore ask isShowing
+        // before they navigate.
         options = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setEnterAnim(android.R.anim.fade_in)
@@ -79,53 +83,49 @@
 
         viewDataBinding.layoutDashboard.setOnClickListener {
             viewDataBinding.drawerLayout.closeDrawers()
-            // The current destination is dropped before navigating to home, and the shared options
-            // keep a single copy of home.
+            // On home itself, popBackStack would remove home and navigate would rebuild it.
+            if (isShowing(R.id.homeFragment)) return@setOnClickListener
+
+            // Any other current destination is dropped before navigating to home, and the shared
+            // options keep a single copy of home.
             navController.popBackStack()
             navController.navigate(R.id.homeFragment,null,options)
         }
 
         viewDataBinding.layoutVehicleDetails.setOnClickListener {
-            viewDataBinding.drawerLayout.closeDrawers()
-            navController.navigate(R.id.vehicleListFragment,null,options)
+            openFromDrawer(R.id.vehicleListFragment)
         }
 
         viewDataBinding.layoutContainerDetails.setOnClickListener {
-            viewDataBinding.drawerLayout.closeDrawers()
-            navController.navigate(R.id.searchContainerFragment,null,options)
+            openFromDrawer(R.id.searchContainerFragment)
         }
 
         viewDataBinding.layoutTransportation.setOnClickListener {
-            viewDataBinding.drawerLayout.closeDrawers()
-            navController.navigate(R.id.transportationFragment,null,options)
+            openFromDrawer(R.id.transportationFragment)
         }
 
         viewDataBinding.layoutInventory.setOnClickListener {
-            viewDataBinding.drawerLayout.closeDrawers()
-            navController.navigate(R.id.inventoryFragment,null,options)
+            openFromDrawer(R.id.inventoryFragment)
         }
 
         viewDataBinding.layoutGatePass.setOnClickListener {
-            viewDataBinding.drawerLayout.closeDrawers()
-            navController.navigate(R.id.gatePassFragment,null,options)
+            openFromDrawer(R.id.gatePassFragment)
         }
 
         viewDataBinding.layoutPrivacy.setOnClickListener {
-            viewDataBinding.drawerLayout.closeDrawers()
             // Privacy and Terms both open privacyTermsFragment and differ only in the Title and
-            // url arguments.
+            // url arguments. Those arguments decide whether the requested page is already open.
             val bundle = Bundle()
             bundle.putString("Title", getString(R.string.lbl_privacy_policy))
             bundle.putString("url", "privacy-policy")
-            navController.navigate(R.id.privacyTermsFragment, bundle, options)
+            openFromDrawer(R.id.privacyTermsFragment, bundle)
         }
 
         viewDataBinding.layoutTerms.setOnClickListener {
-            viewDataBinding.drawerLayout.closeDrawers()
             val bundle = Bundle()
             bundle.putString("Title", getString(R.string.lbl_terms_conditions))
             bundle.putString("url", "terms-and-conditions")
-            navController.navigate(R.id.privacyTermsFragment, bundle, options)
+            openFromDrawer(R.id.privacyTermsFragment, bundle)
         }
 
         viewDataBinding.layoutLogout.setOnClickListener {
@@ -148,6 +148,33 @@
         }
     }
 
+    /**
+     * Closes the drawer and opens [destinationId] with the shared options. If that page is already
+     * on screen, only the drawer closes, so the page keeps its state.
+     */
+    private fun openFromDrawer(destinationId: Int, args: Bundle? = null) {
+        viewDataBinding.drawerLayout.closeDrawers()
+        if (isShowing(destinationId, args)) return
+
+        navController.navigate(destinationId, args, options)
+    }
+
+    /**
+     * Tells whether the current page is [destinationId] opened with the same [args], which must
+     * hold only strings. Without [args], a page that was opened with arguments of its own does not
+     * count, so the drawer still leads from it to the plain page.
+     */
+    private fun isShowing(destinationId: Int, args: Bundle? = null): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        if (entry.destination.id != destinationId) return false
+
+        val shownArgs = entry.arguments
+        if (args == null) {
+            return shownArgs == null || shownArgs.isEmpty()
+        }
+        return args.keySet().all { key -> args.getString(key) == shownArgs?.getString(key) }
+    }
+
     override fun showBackButton(isVisible: Boolean) {
         // Exactly one of the back arrow and the side-menu icon is visible at a time.
         viewDataBinding.imgBack.visibility = if (isVisible) View.VISIBLE else View.GONE
